A scroll animation keeps running for its full duration even when the owner can no longer scroll, for example because it has reached the end of its content. Each remaining frame asks for distance that is not consumed, and the finished flag stays false until the animation's time is up. Callers should be able to ask, when they set up a scroll animation, for it to finish as soon as the scroll is clearly blocked. Rounding of a pixel or less must not count as blocked, the recorded offset must stay the distance really scrolled, and callers that do not ask must see no difference.

The scroll branch of `invoke` turns the animation's current value into a `delta` against `offset.element`, sends it either to `scrollBy` or to `dispatch`, and adds the returned amount to `previous`. After that it sets `finished.element` from `animation.isFinishedFromNanos(playTime)` alone. The amount the owner really scrolled is therefore known on every frame, but it only feeds the offset and never influences the decision to finish.

Take a target of 120 and a previous offset of 100, where the owner has only 5 left to scroll. The delta is 20, the consumed amount is 5, and the offset becomes 105. If the animation still has time left, `finished.element` is false. On a next frame with a target of 140, the delta is 35, nothing is consumed, and the offset stays at 105. This repeats until the time is up, and whoever waits for the flag probably waits with it.

I want this to be a choice made at construction, off by default. An animation may overshoot an edge and come back, and ending it at the first blocked frame would cut off the return. A caller may also rely on the full duration for timing. A trailing `stopWhenBlocked` parameter with the default false leaves existing six-argument scroll calls valid. `AnimationState` builds its step from a scope, a time, a context, an animation, itself and a per-frame function, and that call still resolves to the frame constructor.

The class keeps its arguments in untyped slots, and the scroll kind already fills all six, so the flag needs a seventh. I give that slot a default of null in the private constructor, so a delegation that passes only six arguments needs no change. Only the scroll branch reads the slot, and the scroll constructor always passes a Boolean there, so the cast is safe. The header comment speaks of up to six arguments and has to say seven.

The test for being blocked compares the requested and consumed amounts in the direction of the delta: `delta - consumed` for a forward delta and `consumed - delta` for a negative one. In the example, the shortfall is 15, so with the option on the flag becomes true on that first frame and the offset stays at 105. Backwards, a delta of -20 with -5 consumed also gives 15. I prefer this to the absolute difference, because an owner that moves further than requested would then look blocked, although it clearly is not.

Comparing against zero would be too strict. An owner that scrolls only whole pixels might consume 20 of 20.7, and the remaining 0.7 says nothing about an edge. I therefore allow a shortfall of up to 1 and treat only more than that as blocked. A slow animation is still caught, because unscrolled distance never enters the offset and so returns in the next delta. If the target advances by 0.4 per frame against a stuck owner, the shortfall is about 0.4, then 0.8, then 1.2, and the third frame finishes.

To use the consumed amount twice, I hold it in a local value before adding it to `previous`. The calls to `scrollBy` and `dispatch`, the sign handling and the sum stay as they are. With the option off, the blocked condition is false whatever the shortfall is, so the flag is exactly what `isFinishedFromNanos` returns. A caller that turns the option on must accept that the flag can be true while the offset is short of the target. It still has to be checked that such a caller does not jump to the target afterwards.

Tests should pin down the 120 and 100 case with the option both off and on, expecting an offset of 105 each time and a different flag. They should also cover a negative delta, a shortfall of exactly 1 that does not finish, the slow case that finishes after several frames, and an unblocked animation that still finishes on time with the option on. Both the local page scroll path and the dispatch path deserve a case, since the sign is handled differently in each.

@@ -1,6 +1,6 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Unit class. Each secondary constructor stores
- * a kind tag and up to six arguments in untyped slots, and invoke casts them back by kind. Kind 0
+ * a kind tag and up to seven arguments in untyped slots, and invoke casts them back by kind. Kind 0
  * runs an animation frame, kind 1 starts shuttle playback, and any other kind advances a scroll
  * animation. Some constructors store their arguments in a different order from their parameters,
  * so the casts in invoke must follow the order each constructor passes.
@@ -35,7 +35,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val sixth: Any?
+    private val sixth: Any?,
+    private val seventh: Any? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -63,6 +64,11 @@
     /**
      * The offset is stored third and the animation fourth, which is swapped from the parameter
      * order and matches the casts in the scroll branch.
+     *
+     * When [stopWhenBlocked] is true, [finished] is also set as soon as the owner scrolls less than
+     * requested by more than [BLOCKED_TOLERANCE], as happens at the end of its content. [offset]
+     * then holds the distance really scrolled, which is short of the animation's target. With the
+     * default of false, only the animation itself decides when it is finished.
      */
     constructor(
         time: ScrollPlayTime,
@@ -70,8 +76,9 @@
         animation: TargetBasedAnimation<Any?, AnimationVector>,
         offset: FloatRef,
         owner: NativeVerticalScrollOwner,
-        finished: BooleanRef
-    ) : this(2, time, durationScale, offset, animation, owner, finished)
+        finished: BooleanRef,
+        stopWhenBlocked: Boolean = false
+    ) : this(2, time, durationScale, offset, animation, owner, finished, stopWhenBlocked)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -109,6 +116,7 @@
                 val animation = fourth as TargetBasedAnimation<Any?, AnimationVector>
                 val owner = fifth as NativeVerticalScrollOwner
                 val finished = sixth as BooleanRef
+                val stopWhenBlocked = seventh as Boolean
                 // A missing duration scale counts as 1; the Long value goes to advance together
                 // with the scale, and the returned play time drives both the value and the
                 // finished check.
@@ -116,19 +124,30 @@
                 val target = (animation.getValueFromNanos(playTime) as Number).toFloat()
                 val previous = offset.element
                 // Only the change since the last applied offset is sent. For example, a target of
-                // 120 and a previous offset of 100 give a delta of 20.
+                // 120 and a previous offset of 100 give a delta of 20. Distance that the owner leaves
+                // unscrolled is not in the offset, so it is part of the next frame's delta as well.
                 val delta = target - previous
                 // With local page scroll the current mutator scrolls by delta directly; otherwise
                 // delta is negated for dispatch and the returned amount is negated back.
                 val engine: MutatorMutex = owner.engine
-                // The consumed amount is added to the previous offset.
-                offset.element = (if (owner.localPageScroll) {
+                val consumed = if (owner.localPageScroll) {
                     (engine.currentMutator as NativeVerticalScrollState).scrollBy(delta)
                 } else {
                     -engine.dispatch(-delta, NativeVerticalScrollSource.USER_INPUT)
-                }) + previous
-                finished.element = animation.isFinishedFromNanos(playTime)
+                }
+                // The consumed amount is added to the previous offset.
+                offset.element = consumed + previous
+                // The shortfall is measured in the direction of the delta, so scrolling further than
+                // requested never counts as blocked.
+                val shortfall = if (delta < 0f) consumed - delta else delta - consumed
+                val blocked = stopWhenBlocked && shortfall > BLOCKED_TOLERANCE
+                finished.element = animation.isFinishedFromNanos(playTime) || blocked
             }
         }
     }
+
+    private companion object {
+        /** Largest shortfall of a scroll step, in pixels, that is still put down to rounding. */
+        const val BLOCKED_TOLERANCE = 1f
+    }
 }
